Calling colorHashtags again on an EditText whose content has changed leaves the earlier hashtag color behind. If a user types a hashtag and then deletes the '#' or splits the tag with a space, the leftover plain text stays painted as if it were still a hashtag. Repeated calls on unchanged text also pile up color spans on the same ranges. After each call, the hashtag color applied by this code should sit on exactly the hashtags now in the field, once each. Styling that other code put on the text must survive.

colorHashtags runs the hashtag pattern over the field's text and sets a new ForegroundColorSpan on every match. It never looks at what is already on the text, and its own comment admits that earlier spans are not removed and that repeated calls stack. An Editable keeps its spans while the user edits, so every color from an earlier pass lives on, whether or not the characters under it still form a hashtag. The stacking is mostly waste, but the stale color is a visible mistake.

Take a field holding "#tag" that has been colored once, with a span over 0 to 4. The user deletes the '#', the text becomes "tag" and the span shrinks to 0 to 3. Under the present lines the next call finds no match, the loop body never runs, and "tag" stays in the hashtag color. Under the new lines the set of hashtag ranges is empty, the old span's range is not in it, and the span is removed.

Splitting a tag goes wrong in the same way. If "#tag" becomes "#t ag", the old span stretches over 0 to 5. Today the call adds a span over 0 to 2 and leaves the longer one, so "ag" remains painted. With the change the stretched span goes and only 0 to 2 is colored. For untouched text, two calls on "#tag" leave two spans today and will leave one.

The function needs a way to recognize its own color. Removing every ForegroundColorSpan would wipe out coloring that another feature put in the field. Removing those whose color equals the hashtag color is closer, but would still catch something like a mention deliberately painted in the same shade. I prefer a small private subclass, HashtagColorSpan, that adds nothing except its type. It draws as the platform span does, and a lookup for ForegroundColorSpan still finds it.

linkifyHashtags should set the same type. It paints in the same color resource, and text it has prepared could be placed in an edit field and colored from there; its spans then have to count as ours or they become the same leftovers. Nothing else about that function needs to move: range and flags stay, and so does the parameter list. The two view holders that call it on a builder with a context and a hashtag handler keep compiling and get the same coloring.

The simplest cleanup is to drop all of our spans and set them all again. If the function is called on each keystroke, which is probably how it is used, that replaces every span for a one-character edit. Comparing ranges costs little more: I collect the matches as a set of ranges, and each existing span either claims its range and stays or is removed. Whatever is left unclaimed gets a new span. Since a claim takes the range out of the set, a second span on the same hashtag finds nothing to claim and is dropped, so duplicates collapse as well.

A kept span must also have the right color. Text prepared under one context may carry a different resolved value from the one the field's context gives, so I compare foregroundColor before letting a span claim its range. A span that has collapsed to zero length gives an empty range, which never equals a match because the pattern needs at least two characters. One limit remains: the subclass is parceled as a plain ForegroundColorSpan, so color in text restored from saved state is not recognized as ours and stays as it does today. I accept that rather than risk removing foreign styling.

Tests should pin down the "tag" and "#t ag" cases by checking the spans after a second call, and check that two calls on "#tag" leave a single color span. Another should place an unrelated ForegroundColorSpan on plain text, in the hashtag color itself, and assert that it survives. A field with two hashtags where only one is edited should keep the same span instance on the other.

@@ -3,6 +3,8 @@
  * walks the matches in order and colors each hashtag. Optionally, it makes each hashtag clickable
  * with its own text, including the '#', and makes each stretch of plain text between hashtags call
  * a shared callback. colorHashtags only colors, working directly on an EditText's editable text.
+ * It can be called again whenever that text changes: hashtag colors that no longer fit are removed,
+ * and other styling is left alone.
  * Both click span classes leave the text style untouched, so only the color span changes
  * appearance.
  */
@@ -49,7 +51,7 @@
         )
       }
 
-      setSpan(ForegroundColorSpan(colorSpan), matchStart, matchEnd, 0)
+      setSpan(HashtagColorSpan(colorSpan), matchStart, matchEnd, 0)
 
       onHashtagClick?.let { onClick ->
         val hashtag = subSequence(matchStart, matchEnd).toString()
@@ -74,19 +76,36 @@
   }
 
   fun EditText.colorHashtags() {
-    // Spans from earlier calls are not removed, so calling this again stacks color spans on the
-    // same ranges.
-    val matcher = HASHTAG_PATTERN.matcher(text)
+    val editable = text
+    val matcher = HASHTAG_PATTERN.matcher(editable)
 
     val colorSpan = ContextCompat.getColor(context, ColorResources.HASHTAG_COLOR)
 
+    val uncoloredRanges = mutableSetOf<IntRange>()
     while (matcher.find()) {
-      val matchStart = matcher.start()
-      val matchEnd = matcher.end()
+      uncoloredRanges.add(matcher.start() until matcher.end())
+    }
 
-      text.setSpan(ForegroundColorSpan(colorSpan), matchStart, matchEnd, 0)
+    // A span from an earlier call stays only if it still covers exactly one hashtag. Taking its
+    // range out of the set also means that a second span on the same hashtag is removed.
+    for (span in editable.getSpans(0, editable.length, HashtagColorSpan::class.java)) {
+      val spanRange = editable.getSpanStart(span) until editable.getSpanEnd(span)
+      val stillFits = span.foregroundColor == colorSpan && uncoloredRanges.remove(spanRange)
+      if (!stillFits) {
+        editable.removeSpan(span)
+      }
+    }
+
+    for (range in uncoloredRanges) {
+      editable.setSpan(HashtagColorSpan(colorSpan), range.first, range.last + 1, 0)
     }
   }
+
+  /*
+   * Draws like any ForegroundColorSpan. The separate type lets colorHashtags tell the colors set
+   * in this file from those that other code put on the same text.
+   */
+  private class HashtagColorSpan(color: Int) : ForegroundColorSpan(color)
 
   private class HashtagClickSpan(
     private val onHashtagClick: (String) -> Unit,
